The goods-name search on the order list can leave the user stuck in a filtered list. Once a search is active, deleting the text by hand hides the clear icon, and pressing search with an empty box does nothing, so the full list only comes back after typing something again. Searching with an empty box should bring back all orders, and the clear icon should stay available as long as a filter is in effect. The on-screen keyboard should also offer a search key that does the same as the search button.

The search row has three parts: the text box search_et, the search button and the clear icon clean. The filter itself does not live in the box. It lives in the presenter, set through setOrderGoodsName and read back through getOrderGoodsName, and getList presumably sends it along with each request. So the box and the filter can disagree, and the present code does not handle that disagreement well.

The trouble comes from two rules that are each reasonable alone. The text watcher sets clean to INVISIBLE whenever the box is empty, looking only at the text. The search button's listener returns at once when the trimmed text is empty, and its comment says outright that the filter can only be cleared with the clear icon. Put together, they remove the one way out at the very moment the user needs it.

Take a filter of "shoes". The user searches for it and sees the matching orders, then backspaces the five letters away. The watcher now sees an empty string, so the icon vanishes. Pressing search reads "", which is empty, and the listener returns. The presenter still holds "shoes", and the list stays filtered under an empty box. To get out, the user has to type some letter so the icon reappears, and then tap it. Nobody would guess that.

With the new behaviour the same steps end differently. After the backspacing, the icon's visibility depends on both the box and the presenter's filter; the filter is still "shoes", so the icon stays VISIBLE and a tap on it works. If the user presses search instead, "" is compared with "shoes", they differ, and the empty name is applied as the new filter: page goes back to 1 and getList runs. The full list returns either way, and afterwards both values are empty, so the icon goes INVISIBLE.

I considered resetting the filter from the watcher as soon as the box becomes empty. That would fix the trap too, but it would fire a request while the user is still typing, for example when someone deletes "shoes" in order to type "bag". The present search only loads on an explicit action, and I want to keep that. Fixing the icon alone would also be enough to escape, but an empty search that silently does nothing would remain, and clearing the box and pressing search is the more natural gesture.

Dropping the empty check needs no special case for an empty query. The comparison with the current filter, which exists today to skip a repeated search, already covers the harmless case: with no filter active and nothing typed, "" equals "" and nothing is reloaded, just as now. Text made only of spaces is trimmed to "" first, so it counts as an empty search and drops an active filter. The icon test keeps looking at the untrimmed text, so those spaces still leave the icon showing, as they do today. An empty name is also nothing new for the presenter, because the clear icon passes exactly that before it reloads.

The clear icon's listener and the search listener end in the same steps: set the name, hide the keyboard, set page to 1, call getList. Now that the icon also has to be refreshed whenever the filter changes, I put those steps in one method, applyGoodsNameFilter, so neither path can forget it. The clear icon keeps reloading unconditionally, even when no filter was active, because that is what it does now and some users may use it as a reload.

Order matters in the clear path. Setting the box to "" fires the watcher while the presenter still holds the old name, so at that point the icon is judged visible. Only after setOrderGoodsName("") does the second check see both values empty and hide it. That is why the icon update comes after the name is stored in the shared method. The search path needs the same order for an empty search, where the text does not change at all and the watcher never runs.

For the keyboard, the box needs an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH and calls the same method as the button. The listener returns true only for that action, so any other action keeps its normal handling. I also set the ime option in code, since the listener is useless if the keyboard does not show a search key. A text field that accepts several lines gets an Enter key that inserts a line break instead of an action key, so I make the box single-line as well. The layout may already do both, in which case the calls are harmless; if it does not, the box no longer takes line breaks, which suits a search field.

One detail I leave alone: repeating the current query returns before the keyboard is hidden. That is how the button behaves now, and the keyboard key simply follows it. Hiding the keyboard there might be nicer, but it is a separate choice, and the two ways of searching should not differ from each other.

The order screen creates this fragment five times, with the statuses 4, 0, 1, 2 and 3, through newInstance. None of that is affected. Since each fragment creates its own presenter and has its own box, a filter is probably confined to one tab, and dropping it in one should leave the others as they were; that is worth a quick manual check. The class comment lists what triggers a reload, so it has to mention the keyboard key and the meaning of an empty search.

A test should pin down the sequence that fails now: search "shoes", empty the box, expect the icon still visible, submit, and expect the presenter's name to be "", page to be 1, one more getList call and the icon invisible. It should also check that submitting an empty box without a filter loads nothing, that submitting "shoes" twice loads once, that the clear icon still reloads every time, and that the keyboard action gives the same result as the button for the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refresh list of orders filtered by the status number given to newInstance, with a
  * goods-name search, per-row actions and order payment. Each reload resets page to 1 and calls
- * presenter.getList; the search button, the clear icon, three broadcast actions and EventBus
- * notices of type 5 or 9 all trigger one. paymentOrder asks the server for payment data, then
+ * presenter.getList; the search button, the keyboard search key, the clear icon, three broadcast
+ * actions and EventBus notices of type 5 or 9 all trigger one. An empty search drops the goods-name
+ * filter and brings back the full list. paymentOrder asks the server for payment data, then
  * opens WeChat, runs Alipay on a worker thread whose result returns through mHandler, or posts
  * notice type 8 and jumps to a success screen. orderNumber is shared state: paymentOrder sets it
  * and onGetBoolean reads and clears it after an Alipay success.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -132,6 +134,10 @@
         search = view.findViewById(R.id.search);
         search_et = view.findViewById(R.id.search_et);
         clean = view.findViewById(R.id.clean);
+        // Only a single-line box gets an action key from the keyboard; a multi-line one would show
+        // Enter and insert a line break instead.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Registration here is paired with the unregister in onDestroy; without it onGetBoolean
         // never receives payment notices.
         EventBus.getDefault().register(this);
@@ -145,36 +151,23 @@
         // so the unfiltered list replaces the filtered one.
         clean.setOnClickListener(view1 -> {
             search_et.setText("");
-            presenter.setOrderGoodsName("");
-            hideSoftKeyBoard();
-            page = 1;
-            presenter.getList(page,count);
+            applyGoodsNameFilter("");
         });
         search_et.addTextChangedListener(new TextWatcherImpl(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the search row does not
-                // shift while typing.
-                clean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateCleanIcon();
             }
         });
-        search.setOnClickListener(view1 -> {
-            final String s = search_et.getText().toString().trim();
-            // An empty query is ignored, so the filter can only be cleared with the clear icon.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            // Repeating the current query skips the reload; for example, with the filter "shoes",
-            // searching "shoes" again returns here.
-            if(presenter.getOrderGoodsName().equals(s)){
-                return;
-            }
-            presenter.setOrderGoodsName(s);
-            hideSoftKeyBoard();
-            // A new filter must restart from page 1, or later pages of the old result set would be
-            // appended.
-            page = 1;
-            presenter.getList(page,count);
+        search.setOnClickListener(view1 -> submitGoodsNameSearch());
+        // The keyboard search key does the same as the search button; any other editor action keeps
+        // its default handling.
+        search_et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitGoodsNameSearch();
+                return true;
+            }
+            return false;
         });
         // Each branch reads the row with adapter.getData().get(position) when it runs, and the
         // dialog branches do so only when the user confirms.
@@ -266,6 +259,45 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the text in the search box. An empty box means no filter, so submitting it
+     * while a filter is active brings back the full list.
+     */
+    private void submitGoodsNameSearch() {
+        final String s = search_et.getText().toString().trim();
+        // Repeating the current query skips the reload; for example, with the filter "shoes",
+        // searching "shoes" again returns here, and so does an empty search without a filter.
+        if(presenter.getOrderGoodsName().equals(s)){
+            return;
+        }
+        applyGoodsNameFilter(s);
+    }
+
+    /**
+     * Stores the goods-name filter, where "" means none, and reloads the list with it.
+     */
+    private void applyGoodsNameFilter(String goodsName) {
+        presenter.setOrderGoodsName(goodsName);
+        // The icon depends on the filter stored just above, so it is refreshed only now.
+        updateCleanIcon();
+        hideSoftKeyBoard();
+        // A new filter must restart from page 1, or later pages of the old result set would be
+        // appended.
+        page = 1;
+        presenter.getList(page,count);
+    }
+
+    /**
+     * Shows the clear icon while there is text to clear or a filter still narrows the list.
+     */
+    private void updateCleanIcon() {
+        boolean nothingToClear = TextUtils.isEmpty(search_et.getText())
+                && TextUtils.isEmpty(presenter.getOrderGoodsName());
+        // INVISIBLE rather than GONE keeps the icon's space, so the search row does not shift
+        // while typing.
+        clean.setVisibility(nothingToClear ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
